Every screen that shows or changes a count on a feed post has to parse the String counts itself. A null count, or any text that is not a number, makes each caller cope in its own way. After a local praise, comment, forward or quote, nothing on the item moves a count up or down and writes it back. Praising also needs isDig and praiseCount kept in step.

The item should offer a safe numeric reading of each count. It should offer one-step increases and decreases that never go below zero and leave non-numeric server text alone. It should also switch praise state together with its count.

The entity holds six count-like fields as Strings: commitCount, forwardCount and praiseCount start at "0", while quoteCount, CommentNums and zanNum start null. The header comment states the current contract plainly. Every method only reads or writes one field, and nothing converts or derives a value. The commitCount field comment even tells readers that the String must be parsed before any arithmetic. So today every consumer that wants a number, or wants to bump a count after a local action, has to do the parsing and the writing back on its own.

In the wider program, the list view adds StringUtils.countFromStr(getForwardCount(), 0) and StringUtils.countFromStr(getCommitCount(), 0). The detail screen uses countFromStr(getCommentNums(), 1) and calls Integer.parseInt(getIsDig()) directly. Those callers are not consistent with each other, and the direct parseInt would throw on a null isDig. None of that is mine to change here, but it shows that the knowledge of how a count String is read lives outside the item that owns it. It also shows that there is no single place that knows how to update a count after the user acts.

The need is therefore a feature on the entity itself, covering each count field. First, a reader that returns an int without throwing. Second, increase and decrease operations that parse, adjust by one, and store the String back. Third, for praise, one operation that flips isDig and moves praiseCount in the same step, so the two cannot drift apart when a button is tapped.

I want all of that to rest on two private static helpers so the rules live in one place. parseCount turns a String into a non-negative int for reading. Null, empty, whitespace-only, non-numeric and negative values all read as 0, and the value is trimmed before parsing. adjustCount moves a count by a delta and returns the new String. It has one deliberate difference from the reader: non-empty text that is not a whole number comes back unchanged rather than being treated as 0. If the server ever sends a shortened display count, a local tap must not overwrite it with "1". Reading such text as 0 is harmless, but writing "1" over it would be wrong data.

I keep the arithmetic in a long and clamp the result between 0 and Integer.MAX_VALUE. Then decreasing "0" stays "0", and increasing a count at the int ceiling does not wrap to a negative String. A negative stored value, which should not occur, is parsed, moved and then clamped, so decreasing "-3" gives "0" and increasing it also gives "0". That keeps the invariant that whatever the item writes is a non-negative whole number.

Per field, I add a value reader, an increase method and a decrease method next to the existing getter and setter. That gives getCommitCountValue, increaseCommitCount, decreaseCommitCount and the same triple for forwardCount, praiseCount, quoteCount, CommentNums and zanNum. I considered a single method that takes a field key or an enum. I rejected it because the class is written as plain bean accessors throughout and the callers already address fields by name. A keyed method would also invite a switch over Strings that can go stale. Named methods beside each field match the file's style and are easy to find.

For CommentNums I follow the existing setter's pattern of writing the capitalised field without this, which is how setCommentNums assigns it. The quote and comment-count helpers sit together after setCommentNums, because the two setters are only a few lines apart. Likewise the commit, forward and praise helpers go right after their respective setters, which lie close together.

The praise operation needs a reading of isDig. The only existing interpretation is the detail screen's parseInt(...) > 0, so a flag reader returning parseCount(isDig) > 0 keeps that meaning for every numeric value. It returns false instead of throwing for null or garbage. The toggle writes "1" when praising and "0" when unpraising, since those are the simplest values that satisfy the > 0 reading either way. It returns early when the item is already in the requested state, so a double tap cannot count twice. It moves praiseCount only. zanNum is a separate field whose relationship to praiseCount I would only be guessing at, so I leave it untouched and say so in the method comment; a caller that shows zanNum can use its own increase method.

Nothing about the existing surface changes. All getters and setters keep their signatures and bodies, the defaults stay ("0" for three counts, null for the other three, status 1, voiceDownStatus "0"), and no field is renamed. The serialised field data is unaffected because I add no fields, only methods, but the class declares no serialVersionUID, so the new public methods change its default one and items serialised before will not deserialise. The new methods never replace a String that a caller has set with anything except a whole-number String, produced by adjustCount for a count or the literal "1" or "0" for isDig, and only when the caller asks for an increase, a decrease or a praise switch.

Two comments become false and must be mended. The header's sentence that nothing here checks, converts or derives a value no longer holds. It should now say that accessors keep what they are given, while the count helpers parse, clamp and write back and the praise switch moves isDig with praiseCount. The commitCount field comment's advice to parse before arithmetic should point at the helpers and mention that non-numeric text is left alone by them. The setCommitCount comment, that any String is accepted, is still true, since setters are untouched.

Concrete examples under the present lines: a fresh item with CommentNums null gives getCommentNums() == null, and a screen wanting to show one more comment has to parse it and call the setter itself. With the new lines, increaseCommentNums() stores "1" and getCommentNumsValue() returns 1; a further decreaseCommentNums() stores "0", and another leaves "0". For praise, take an item with isDig "0" and praiseCount "0". Today the caller would set both by hand. With the new lines, the praise switch called with true makes isDig "1" and praiseCount "1", calling it again with true changes nothing, and calling it with false gives "0" and "0".

A second example covers the non-numeric guard. If forwardCount holds "abc", getForwardCountValue() returns 0 and increaseForwardCount() leaves "abc" in place rather than writing "1". If commitCount holds " 12 " with spaces, the reader returns 12 and an increase stores "13" without spaces, because the parse trims and the write uses String.valueOf.

Tests should pin down these behaviours. Null, empty and whitespace counts read as 0 and increase to "1". A decrease from "0" stays "0". Increasing "2147483647" stays "2147483647". Non-numeric text reads as 0 and survives both increase and decrease unchanged. Negative stored text reads as 0 and is normalised to "0" by either adjustment. The praise switch is idempotent, flips isDig between "1" and "0", and leaves zanNum as it was. A test should also confirm that the existing defaults, for example getCommitCount() being "0" and getQuoteCount() being null on a new item, are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed post as plain fields: server values such as ids, text, image links, voice info
  * and counts, plus local screen state for voice playback, forward and long-post mode, and sending.
- * Every method only reads or writes one field, so nothing here checks, converts or derives a
- * value. Count fields are Strings, and only commitCount, forwardCount and praiseCount start at
+ * Getters and setters only read or write one field and keep whatever they are given. Beside them,
+ * each count has a numeric reader and increase/decrease methods: these parse the stored String,
+ * treat null or empty text as zero, never go below zero, leave other non-numeric text unchanged
+ * and write the result back as a String. The praise state in isDig can be switched together with
+ * praiseCount in one call. Count fields are Strings, and only commitCount, forwardCount and praiseCount start at
  * "0"; quoteCount, CommentNums and zanNum start null. Lists are shared by reference: getters
  * return the stored list and setters keep the list passed in, so changing a returned list changes
  * this item.
@@ -62,8 +65,10 @@
 	 */
 	private List<TrendsDetailEntity> trendDetailList = new ArrayList<>();
 	/**
-	 * The "0" default lets a count show as zero before the server fills it; being a String, it
-	 * must be parsed before any arithmetic, e.g. "0" parsed to 0, then plus 1.
+	 * The "0" default lets a count show as zero before the server fills it; being a String, it is
+	 * read as a number by getCommitCountValue and moved by increaseCommitCount or
+	 * decreaseCommitCount, e.g. "0" becomes "1"; text that is not a whole number is left as it is
+	 * by those methods. forwardCount and praiseCount have the same methods.
 	 */
 	private String commitCount = "0";
 	private String forwardCount = "0";
@@ -245,6 +250,42 @@
 	public void setCommentNums(String commentNums) {
 		CommentNums = commentNums;
 	}
+	/**
+	 * Reads quoteCount as a number; null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getQuoteCountValue() {
+		return parseCount(quoteCount);
+	}
+	/**
+	 * Adds one to quoteCount and stores the result as a String, so a null count becomes "1".
+	 */
+	public void increaseQuoteCount() {
+		this.quoteCount = adjustCount(this.quoteCount, 1);
+	}
+	/**
+	 * Takes one from quoteCount without going below "0".
+	 */
+	public void decreaseQuoteCount() {
+		this.quoteCount = adjustCount(this.quoteCount, -1);
+	}
+	/**
+	 * Reads CommentNums as a number; null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getCommentNumsValue() {
+		return parseCount(CommentNums);
+	}
+	/**
+	 * Adds one to CommentNums and stores the result as a String, so a null count becomes "1".
+	 */
+	public void increaseCommentNums() {
+		CommentNums = adjustCount(CommentNums, 1);
+	}
+	/**
+	 * Takes one from CommentNums without going below "0".
+	 */
+	public void decreaseCommentNums() {
+		CommentNums = adjustCount(CommentNums, -1);
+	}
 	public String getOriginalName() {
 		return originalName;
 	}
@@ -305,6 +346,26 @@
 	public void setIsDig(String isDig) {
 		this.isDig = isDig;
 	}
+	/**
+	 * Reads isDig as a praise flag: a whole number above zero means praised, anything else,
+	 * including null or non-numeric text, means not praised.
+	 */
+	public boolean isDigged() {
+		return parseCount(isDig) > 0;
+	}
+	/**
+	 * Switches the praise state and praiseCount together: praising sets isDig to "1" and adds one
+	 * to praiseCount, unpraising sets isDig to "0" and takes one off praiseCount without going
+	 * below "0". Nothing changes when the item is already in the asked state, so a repeated call
+	 * does not count twice. zanNum is left alone.
+	 */
+	public void applyPraise(boolean praised) {
+		if (praised == isDigged()) {
+			return;
+		}
+		this.isDig = praised ? "1" : "0";
+		this.praiseCount = adjustCount(this.praiseCount, praised ? 1 : -1);
+	}
 	public String getToCUid() {
 		return toCUid;
 	}
@@ -393,6 +454,24 @@
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
 	}
+	/**
+	 * Reads zanNum as a number; null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getZanNumValue() {
+		return parseCount(zanNum);
+	}
+	/**
+	 * Adds one to zanNum and stores the result as a String, so a null count becomes "1".
+	 */
+	public void increaseZanNum() {
+		this.zanNum = adjustCount(this.zanNum, 1);
+	}
+	/**
+	 * Takes one from zanNum without going below "0".
+	 */
+	public void decreaseZanNum() {
+		this.zanNum = adjustCount(this.zanNum, -1);
+	}
 	public String getVoiceGuid() {
 		return voiceGuid;
 	}
@@ -447,18 +526,73 @@
 	public void setCommitCount(String commitCount) {
 		this.commitCount = commitCount;
 	}
+	/**
+	 * Reads commitCount as a number; null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getCommitCountValue() {
+		return parseCount(commitCount);
+	}
+	/**
+	 * Adds one to commitCount and stores the result as a String, e.g. "0" becomes "1".
+	 */
+	public void increaseCommitCount() {
+		this.commitCount = adjustCount(this.commitCount, 1);
+	}
+	/**
+	 * Takes one from commitCount without going below "0".
+	 */
+	public void decreaseCommitCount() {
+		this.commitCount = adjustCount(this.commitCount, -1);
+	}
 	public String getForwardCount() {
 		return forwardCount;
 	}
 	public void setForwardCount(String forwardCount) {
 		this.forwardCount = forwardCount;
 	}
+	/**
+	 * Reads forwardCount as a number; null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getForwardCountValue() {
+		return parseCount(forwardCount);
+	}
+	/**
+	 * Adds one to forwardCount and stores the result as a String, e.g. "0" becomes "1".
+	 */
+	public void increaseForwardCount() {
+		this.forwardCount = adjustCount(this.forwardCount, 1);
+	}
+	/**
+	 * Takes one from forwardCount without going below "0".
+	 */
+	public void decreaseForwardCount() {
+		this.forwardCount = adjustCount(this.forwardCount, -1);
+	}
 	public String getPraiseCount() {
 		return praiseCount;
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Reads praiseCount as a number; null, empty, negative or non-numeric text reads as 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+	/**
+	 * Adds one to praiseCount and stores the result as a String, e.g. "0" becomes "1"; isDig is
+	 * not touched, use applyPraise to change both.
+	 */
+	public void increasePraiseCount() {
+		this.praiseCount = adjustCount(this.praiseCount, 1);
+	}
+	/**
+	 * Takes one from praiseCount without going below "0"; isDig is not touched.
+	 */
+	public void decreasePraiseCount() {
+		this.praiseCount = adjustCount(this.praiseCount, -1);
+	}
 	public ArrayList<BlogTextTypeEntity> getForwardTextList() {
 		return forwardTextList;
 	}
@@ -480,5 +614,48 @@
 	public void setDanyeList(ArrayList<DanYeEntity> danyeList) {
 		this.danyeList = danyeList;
 	}
+	/**
+	 * Parses a count String for reading: null, empty or non-numeric text gives 0, and so does a
+	 * negative number, since a count is never below zero. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the count moved by delta as a String, kept between 0 and Integer.MAX_VALUE. Null or
+	 * empty text counts as 0, while other text that is not a whole number is returned unchanged,
+	 * so a server value that is not a plain number is never overwritten by a local change.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long count;
+		if (value == null || value.trim().length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return String.valueOf(count);
+	}
 	
 }
